The fixed name line can only go to System.out today. Sending it to standard error or a file means redirecting the whole process's standard output. Let a caller choose the stream for that line, while the existing methods keep working as they do.

Every numbered method is tied to System.out. printName29, for instance, calls System.out.println("Sqogrj83471") and ignores its String[] argument, so nothing a caller passes can influence where the line lands. The only way to get it elsewhere is to replace System.out through System.setOut, which also diverts everything else the process prints until it is put back.

I want one extra static method, printNameTo, that takes a PrintStream and writes the same literal to it. Giving the unused String[] parameter a meaning, such as a file name in the first element, is the alternative the signatures suggest, but it would change what existing calls do, since their contents are ignored today. A stream parameter leaves those calls alone and needs only an import of java.io.PrintStream. One method is enough: the numbered ones all write the same text, so a stream variant of each would add nothing.

With the present code, printName29(new String[] {"err"}) prints Sqogrj83471 to System.out, and it still does afterwards. The new printNameTo(System.err) puts that line on standard error and leaves System.out untouched. The method neither flushes nor closes the stream, because the caller owns it and may have more to write; with a buffering stream the line may therefore wait until the caller flushes. A null stream fails with a NullPointerException at the println call, which seems right for a missing destination.

That null case means the remark that printName29 returns normally "like the rest" has to be narrowed to the numbered methods. The header comment also needs to mention the new method and limit its statement about String[] to the numbered ones. A test should pass a PrintStream over a ByteArrayOutputStream, flush it, and expect exactly the literal plus the line separator, with nothing arriving on System.out. A second write to the same stream should succeed, which pins down that it stays open.

@@ -1,10 +1,13 @@
 /*
- * Twenty-nine static methods that each write one identical fixed line to System.out. The String[]
- * parameter is never read, so its contents, length and nullness make no difference. There are no
- * fields and no method calls another, so no order of calls is required and nothing carries over
- * from one call to the next.
+ * Twenty-nine numbered static methods that each write one identical fixed line to System.out, and
+ * printNameTo, which writes that line to a stream given by the caller. The String[] parameter of
+ * the numbered methods is never read, so its contents, length and nullness make no difference.
+ * There are no fields and no method calls another, so no order of calls is required and nothing
+ * carries over in this class from one call to the next.
  */
 package cn.talrolor.make.acveg21215;
+
+import java.io.PrintStream;
 
 public class GolfNamePrinter {
     /**
@@ -134,10 +137,18 @@
     }
 
     /**
-     * printName29, like the rest, returns normally: PrintStream does not throw on a write failure
-     * but sets an error flag that checkError reads.
+     * printName29, like the other numbered methods, returns normally: PrintStream does not throw on
+     * a write failure but sets an error flag that checkError reads.
      */
     public static void printName29(String[] ss) {
         System.out.println("Sqogrj83471");
     }
+
+    /**
+     * Writes the same line to the given stream instead of System.out. The stream is neither flushed
+     * nor closed here; a null stream gives a NullPointerException.
+     */
+    public static void printNameTo(PrintStream out) {
+        out.println("Sqogrj83471");
+    }
 }
